The keyboard can send users to the system input-method settings or pop up the input-method picker, but nothing can tell whether this keyboard is already enabled or already the active one. Setup screens therefore cannot decide which step to show next. There is also no way to open the accessibility settings, even though the accessibility service is checked. Opening input settings from a non-Activity context, such as the keyboard service, quietly does nothing today.

Wanted: a way to ask "enabled?" and "current?", a single call that walks the user to the next missing step, and an accessibility-settings opener. Both settings openers should work from any context.

These helpers already cover two of the three things a keyboard needs from the user before it is usable. openInputSetting sends the user to the screen where input methods are switched on. selectInput shows the system picker where the active one is chosen. isAccessibilitySettingsOn checks whether RsenAccessibilityService is in the enabled-services setting. What is missing is the read side of the first two steps. No helper can tell whether PinyinIME is among the enabled input methods, or whether it is the one currently selected. A caller that wants to guide a new user has to guess, or it sends everybody through both screens.

There is a second gap on the accessibility side. The presence check exists, but there is no helper that takes the user to the accessibility settings screen where they would switch the service on. That is the natural partner to isAccessibilitySettingsOn, in the same way openInputSetting is the partner to the input checks I am about to add.

There is also a real defect in openInputSetting. It builds an Intent for Settings.ACTION_INPUT_METHOD_SETTINGS and calls context.startActivity inside a try that catches Exception. When the context is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK throws, and the catch swallows it. The call then does nothing. The keyboard itself is a service, and checkOpenPermission already treats non-Activity contexts, including PinyinIME, as a normal case, so this is not hypothetical. A guided setup started from the keyboard would silently fail at its first step. I add the new-task flag when the context is not an Activity. An Activity context gets the same intent as today. For a service or application context the screen now actually opens instead of failing silently. Callers will notice that, and I name it in the task.

For "is this keyboard enabled" I use InputMethodManager.getEnabledInputMethodList rather than parsing Settings.Secure.ENABLED_INPUT_METHODS. isAccessibilitySettingsOn suggests the string route, since it splits a colon-separated setting with SimpleStringSplitter. But the input-method setting is not a plain colon list: each entry can carry semicolon-separated subtype hashes after the component. Copying the accessibility splitter would compare "pkg/.Cls;12345" against an id and miss. The manager already returns parsed InputMethodInfo objects. Each one gives getPackageName and getServiceName, which is the fully qualified service class, so no string surgery is needed.

For "is this keyboard the current one" there is no list to walk. The system stores a single id in Settings.Secure.DEFAULT_INPUT_METHOD. That id is a flattened component, often in the short form with a leading dot for the class. Comparing it against a hand-built "package/class" string, the way isAccessibilitySettingsOn builds its service string, would break on that short form. So I run the value through ComponentName.unflattenFromString, which expands the dot, and compare the package and class separately. Both new checks go through one private helper, isOwnInputMethod. It compares against context.getPackageName() and PinyinIME.class.getName(), so the definition of "this keyboard" lives in one place.

Take an example where the app package is "com.qualavel.client.pinyin" and DEFAULT_INPUT_METHOD holds "com.qualavel.client.pinyin/.PinyinIME". Unflattening gives package "com.qualavel.client.pinyin" and class "com.qualavel.client.pinyin.PinyinIME". Both match, so isInputMethodDefault returns true. If the user is still on another keyboard and the value is "other.keyboard/.Ime", the package differs and the result is false. Today neither answer is available at all.

If the application package ever differs from the Java package of PinyinIME, the system stores the long form, with the full class name after the slash. unflattenFromString returns that class unchanged, and the comparison still holds. That is one more reason not to build the expected string by hand.

Edge cases for the default check: the setting can be null or empty on a fresh profile, and unflattenFromString returns null for a value without a slash. Both cases return false rather than throwing. For the enabled check, getSystemService can in principle return null and the list can be null. Both give false, because "cannot tell" should push the user toward the settings screen, not claim success. I log the values through Logger.i with LogTagLabel.PERMISSION_TAG, as isAccessibilitySettingsOn does, so the same tag shows the whole setup state.

On top of the two checks I add guideInputSetup. If the keyboard is not enabled, it calls openInputSetting and returns false. If it is enabled but not current, it calls selectInput and returns false. Only when both hold does it return true and open nothing. Order matters: the picker only lists enabled input methods, so showing it before the keyboard is enabled would offer the user a list without this keyboard in it. The boolean return lets a setup screen know whether to move on. Because it reuses selectInput, the picker step still goes through CountUtil.doShow exactly as a direct selectInput call does. Any counting based on that call stays consistent.

I considered folding these checks into checkOpenPermission, since it already posts ShowOpenPermissionEvent and shows toasts. That method is about background activity starts, though, not about input-method state. It also returns false on every path, and callers probably rely on that as it is, so I leave it untouched. The new methods are separate and do not change any existing result.

openAccessibilitySetting has the same shape as openInputSetting. It builds an Intent for Settings.ACTION_ACCESSIBILITY_SETTINGS, adds the new-task flag for non-Activity contexts, and swallows start failures with printStackTrace, so a device without that screen does nothing rather than crashing. I keep the same Chinese javadoc style as the neighbouring methods.

The header comment of the file lists what the helpers do. Once the new methods exist, that list is incomplete, so I extend it to mention the accessibility screen, the enabled and current checks and the guided step. The closing sentence about keeping no state remains true: every new method reads settings or starts a screen and stores nothing.

New imports are ComponentName, InputMethodInfo and java.util.List. PinyinIME, Settings, TextUtils, Logger and LogTagLabel are already imported and used in the same way.

A test should cover the following. isInputMethodDefault returns true for both the short "pkg/.PinyinIME" form and the long form, and false for another keyboard, a null value, and a value without a slash. isInputMethodEnabled returns true only when an InputMethodInfo with this package and the PinyinIME service name is in the list. guideInputSetup opens the input settings when the keyboard is not enabled, shows the picker when it is enabled but not current, and returns true without starting anything when both hold. Finally, an intent started from a non-Activity context by either opener carries FLAG_ACTIVITY_NEW_TASK, and one started from an Activity does not.

@@ -1,6 +1,8 @@
 /*
  * Static helpers around input-method and permission settings: opening the system input-method
- * settings screen, showing the input-method picker, checking whether this app's
+ * and accessibility settings screens, showing the input-method picker, checking whether this
+ * app's PinyinIME is enabled and whether it is the current default input method, guiding the
+ * user to the next missing input-method setup step, checking whether this app's
  * RsenAccessibilityService is among the enabled accessibility services, handling a context that
  * may not start activities from the background, and checking runtime permission results. No method
  * keeps state between calls; they only read system settings, start screens, or post events and
@@ -9,11 +11,13 @@
 package com.qualavel.client.pinyin.utils;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import com.qualavel.client.pinyin.PinyinIME;
@@ -28,6 +32,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class PermissionUtils {
 
     /**
@@ -35,6 +41,11 @@
      */
     public static void openInputSetting(Context context) {
         Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+        // A non-Activity context, such as the input method service, can only start the screen in
+        // a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // The catch swallows start failures, such as no activity handling the intent, so a device
         // without that settings screen just does nothing.
         try {
@@ -45,6 +56,22 @@
     }
 
     /**
+     * 打开设置中的无障碍界面
+     */
+    public static void openAccessibilitySetting(Context context) {
+        Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Start failures are swallowed, so a device without that settings screen just does nothing.
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 弹出输入法选择框
      */
     public static void selectInput(Context context) {
@@ -53,6 +80,68 @@
         // Shows the system dialog where the user picks the active input method; the choice itself
         // is made outside this app.
         imm.showInputMethodPicker();
+    }
+
+    /**
+     * 检查本输入法是否已在系统中启用
+     */
+    public static boolean isInputMethodEnabled(Context context) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return false;
+        }
+        List<InputMethodInfo> enabledList = imm.getEnabledInputMethodList();
+        if (enabledList == null) {
+            return false;
+        }
+        for (InputMethodInfo info : enabledList) {
+            Logger.i(LogTagLabel.PERMISSION_TAG, "enabled input method :: " + info.getId());
+            if (isOwnInputMethod(context, info.getPackageName(), info.getServiceName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 检查本输入法是否为当前默认输入法
+     */
+    public static boolean isInputMethodDefault(Context context) {
+        String defaultId = Settings.Secure.getString(
+                context.getApplicationContext().getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD);
+        Logger.i(LogTagLabel.PERMISSION_TAG, "default input method :: " + defaultId);
+        if (TextUtils.isEmpty(defaultId)) {
+            return false;
+        }
+        // The value is a flattened component such as "pkg/.ClassName"; unflattening expands the
+        // leading dot so the class name can be compared in full.
+        ComponentName component = ComponentName.unflattenFromString(defaultId);
+        if (component == null) {
+            return false;
+        }
+        return isOwnInputMethod(context, component.getPackageName(), component.getClassName());
+    }
+
+    /**
+     * 引导用户完成输入法设置:未启用时打开输入法设置,已启用但未选中时弹出选择框
+     */
+    public static boolean guideInputSetup(Context context) {
+        // The picker only lists enabled input methods, so enabling has to come first.
+        if (!isInputMethodEnabled(context)) {
+            openInputSetting(context);
+            return false;
+        }
+        if (!isInputMethodDefault(context)) {
+            selectInput(context);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isOwnInputMethod(Context context, String packageName, String className) {
+        return context.getPackageName().equals(packageName)
+                && PinyinIME.class.getName().equals(className);
     }
 
     /**
